Two team-row problems in the basketball standings list. Tapping a team name whose id is missing or not a number crashes the app. The crash happens because the id is only parsed when the row is tapped, outside any error handling. Separately, a rank colour that cannot be parsed leaves the colour bar showing whatever colour a recycled row had before. Bad data should degrade quietly in both cases.

In `bindItem` the colour bar is made visible as soon as a rank colour is present and the tab type is 1. Only then does the code try `Color.parseColor`. If the parse throws, the catch only prints the stack trace and the bar stays visible. Rows are recycled, so its background is whatever the view last held. For a row with rank colour "#ZZZ" and tab type 1, the bar shows a stale colour from some other team, or the layout default. That is exactly what the existing comment admits. The fix is to hide the bar inside that catch, so a bar shows only when its colour was actually applied. Moving the parse before the visibility call would also work, but hiding in the catch keeps the branch shape and the success path unchanged.

The click handler is worse. `Integer.parseInt(bean.getTeamId())` runs inside `onClick`, long after `convert` and its try block have returned. An id of "" or null therefore throws `NumberFormatException` on the main thread when the user taps the name, and the app goes down. With id "123" the tap launches team detail with 123 and 2, which is correct and must stay so. I want to parse the id while binding instead, with a local catch of `NumberFormatException`. `Integer.valueOf(null)` raises that same exception, so null needs no separate branch. When parsing succeeds, the listener captures the ready integer and calls `MatchLibTeamDetailActivity.launch(getContext(), teamId, 2)`, the same call as today. When it fails, the team view gets a null listener and is made non-clickable. A recycled view would otherwise keep the previous row's listener and open the wrong team. The non-clickable state also stops the name from reacting to a tap that does nothing.

I could put a try around the parse inside `onClick`. That would still build a listener on rows that can never navigate, and it would leave the name reacting to a tap that does nothing. Parsing once at bind time is also cheaper than parsing on every tap. I keep `e.printStackTrace()` in both new catches to match how the rest of the adapter reports bad data.

Neither change touches the texts, the grey and dark colouring, or the logo. The second argument to `launch` stays 2, and the comment explaining that difference from football stays. The colour-bar comment has to say that an unparsable colour now hides the bar. The comment above the click code has to say that the id is parsed at bind time and that a bad id leaves the name unclickable. The fragment still constructs the adapter with a list and a context, so nothing changes for it.

A test should bind one row with rank colour "#ZZZ" and tab type 1, then check that `vColor` is not visible, where today it is visible. It should bind a row with team id "abc" and check that the team view has no click listener and is not clickable. After that, binding a row with id "7" into the same holder should produce a listener that launches with 7.

@@ -94,14 +94,16 @@
 
     public final void bindItem(BaseViewHolder baseViewHolder, final IntegralBasketballUseData.IntegralBean bean) {
         final TextView rankView = baseViewHolder.getView(R.id.tv_integral_rank);
-        // The colour bar appears only when a rank colour is given and the tab type is 1. An
-        // unparsable colour leaves the bar visible with its previous background.
+        // The colour bar appears only when a rank colour is given, the tab type is 1 and the colour
+        // parses. An unparsable colour hides the bar, so a recycled view never shows the colour
+        // left over from another row.
         if (!TextUtils.isEmpty(bean.getRankColor()) && bean.getTabType() == 1) {
             baseViewHolder.setVisible(R.id.vColor, true);
             try {
                 baseViewHolder.getView(R.id.vColor).setBackgroundColor(Color.parseColor(bean.getRankColor()));
             } catch (Exception e) {
                 e.printStackTrace();
+                baseViewHolder.setVisible(R.id.vColor, false);
             }
         } else {
             baseViewHolder.setVisible(R.id.vColor, false);
@@ -130,14 +132,28 @@
                 .setText(R.id.tv_integral_win_sl, bean.getGameBehind())
                 .setText(R.id.tv_integral_win_sc, bean.getRecentTen())
                 .setText(R.id.tv_integral_jk, bean.getWinType());
-        // The team id is parsed only on click, outside the try in convert. Team detail is opened
-        // with 2 here, while the football standings pass 1.
-        baseViewHolder.getView(R.id.tv_integral_team).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MatchLibTeamDetailActivity.launch(getContext(), Integer.parseInt(bean.getTeamId()), 2);
-            }
-        });
+        // The team id is parsed while binding. A missing or non-numeric id leaves the name without
+        // a click instead of crashing on tap. Team detail is opened with 2 here, while the football
+        // standings pass 1.
+        Integer parsedTeamId = null;
+        try {
+            parsedTeamId = Integer.valueOf(bean.getTeamId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        final Integer teamId = parsedTeamId;
+        View teamView = baseViewHolder.getView(R.id.tv_integral_team);
+        if (teamId == null) {
+            teamView.setOnClickListener(null);
+            teamView.setClickable(false);
+        } else {
+            teamView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MatchLibTeamDetailActivity.launch(getContext(), teamId, 2);
+                }
+            });
+        }
     }
 
 }
